The server clock estimate holds on to the sample with the shortest round trip for as long as the process lives. One unusually fast reply early on can block every later reply, so clock drift or a correction on the server is never picked up. A sample should lose its advantage gradually as it ages, so that an ordinary fresh reply eventually replaces it, while fast recent samples still win. Reads and updates from different threads must also never see a half-stored sample, or return zero while the first one arrives. With a single sample the result stays as it is today.

The acceptance rule in updateServiceTime looks only at round trips. A new sample gets in when none is stored, or when its round trip is no longer than the stored one. That is a sound way to rank two readings taken at about the same moment, because the midpoint assumption in getCurServiceTime can be wrong by at most half the round trip. It is a poor way to rank readings taken hours apart, since nothing in the comparison knows how old the stored reading is.

The stored reading is projected forward with elapsedRealtime, so its error grows with the difference in rate between the device clock and the server clock. At 50 millionths, an hour adds 180 ms and a day adds a little over four seconds. A correction made on the server is worse: the projection carries the old offset along until some reply happens to beat or equal the best round trip seen so far, which may never happen.

Take a stored sample requested at 1000 and received at 1060, a round trip of 60. An hour after that arrival, at 3601060, a reply lands that was requested at 3600860, a round trip of 200. Today 200 <= 60 is false and the reply is thrown away, although its midpoint error is at most 100 ms and the old sample may by then be off by 30 ms plus 180 ms of drift. I want that reply accepted, and I want the same reply refused if it comes only a minute after the fast one.

The unit for this follows from the midpoint argument. One millisecond of round trip stands for half a millisecond of possible error, and two clocks that drift apart by 50 millionths collect half a millisecond in ten seconds. So I let 10000 ms of age count as one millisecond of round trip. In the example the allowance after an hour is 360, and 200 <= 420 accepts the reply. After one minute the allowance is 6, and 200 <= 66 still refuses it. The two samples break even at 1400000 ms of age, a bit over 23 minutes.

A fixed expiry is the obvious alternative: drop the sample after some number of minutes and take whatever comes next. I do not like the cliff it creates. Just after the limit, a reply that took ten seconds would replace a good reading that is barely older than the limit. With a gradual allowance a very slow reply has to wait proportionally longer, and a moderately slow one gets in sooner. It also needs no timer and no special state for an expired sample, because age is worked out only when a candidate arrives.

The second problem is that one sample lives in three separate static longs with no synchronization. GlobalInterceptor feeds setServiceTime from response headers, so updates probably arrive on several network threads while NetworkImpl reads from wherever it is called. A reader can combine the server time of one sample with the stamps of another. There is also a nastier window in getServiceTime: getCurServiceTime sees zero and returns 0, another thread stores the first sample, the second check then finds a nonzero serviceTime, and the caller receives 0, which is 1970. More frequent replacement would make the mixed reads more likely, so I have to deal with this together with the ageing rule.

I put the three values in a small immutable Sample held in one volatile field. getServiceTime takes the reference once, and both the decision about falling back to local time and the extrapolation use that same object. A lock around both reading and writing would also work, but readers gain nothing from waiting. Writers do need one, because comparing against the stored sample and replacing it must be a single step; otherwise two replies can both pass against the same old sample and the worse one can land last. So updateServiceTime becomes synchronized.

I keep zero as the mark for no sample and start with a Sample of zeros instead of null. That leaves the existing meaning of a zero server time untouched, including the fallback to System.currentTimeMillis(). The extrapolation is unchanged as well: the request at 1000 with a reply at 1400, read at 2200, still gives a delay of 200, a reset of 1000 and the server time plus 1000. Ties still replace the stored sample.

There is a small ordering case. The arrival moment is taken before the synchronized method is entered, so a candidate can be slightly older than the sample already stored. Its age difference is then a few milliseconds negative, integer division turns that into 0, and the comparison is the plain one used today. Callers should know that the returned time can step forwards or backwards when a sample is replaced. That is already possible now, but it will happen more often, and each step moves towards fresher evidence.

Tests should control elapsedRealtime and pin the hour and minute cases above, the exact break-even at 1400000 ms where the tie is accepted, and one millisecond earlier where the allowance is 139 and the reply is refused. One more should check that the 1000, 1400, 2200 example keeps its result. The race on the first sample is hard to provoke reliably, so there I rely on the single read of the reference rather than on a stress test.

@@ -1,6 +1,6 @@
 /*
- * Estimates the server clock from HTTP Date headers. It keeps the sample with the shortest round
- * trip and projects it forward with the monotonic elapsedRealtime clock. setServiceTime parses a
+ * Estimates the server clock from HTTP Date headers. It keeps the sample with the best round trip
+ * for its age and projects it with the monotonic elapsedRealtime clock. setServiceTime parses a
  * header and passes the server time, the arrival moment and the request moment to
  * updateServiceTime. getServiceTime extrapolates from the stored sample, falling back to local
  * wall-clock time until one exists.
@@ -21,14 +21,32 @@
 public class ServiceTimeManager {
 
     /**
-     * Epoch milliseconds from the accepted sample; 0 means there is no sample yet.
+     * Milliseconds of age that count as one millisecond of round trip. The midpoint can be off by
+     * half the round trip, so this allows for clocks drifting apart by 50 millionths.
      */
-    private static long serviceTime;
+    private static final long AGE_PER_ROUND_TRIP_MILLI = 10000;
     /**
-     * Both stamps are compared with elapsedRealtime, so requestTime must come from that clock.
+     * The accepted sample. It is only replaced as a whole, so a reader never mixes two samples.
      */
-    private static long requestServiceTime;
-    private static long updateServiceTime;
+    private static volatile Sample sample = new Sample(0, 0, 0);
+
+    private static class Sample {
+        /**
+         * Epoch milliseconds from the Date header; 0 means there is no sample yet.
+         */
+        final long serviceTime;
+        /**
+         * Both stamps are compared with elapsedRealtime, so requestTime must come from that clock.
+         */
+        final long updateServiceTime;
+        final long requestServiceTime;
+
+        Sample(long serviceTime, long updateServiceTime, long requestServiceTime) {
+            this.serviceTime = serviceTime;
+            this.updateServiceTime = updateServiceTime;
+            this.requestServiceTime = requestServiceTime;
+        }
+    }
 
     public static void setServiceTime(String httpDate, long requestTime) {
         if (TextUtils.isEmpty(httpDate)) {
@@ -58,39 +76,36 @@
             e.printStackTrace();
         }
         if (date != null) {
-            updateServiceTime(date.getTime(), nowTime, requestTime);
+            updateServiceTime(new Sample(date.getTime(), nowTime, requestTime));
         }
     }
 
 
     public static long getServiceTime() {
-        long nowTime = getCurServiceTime();
-        if (serviceTime == 0) {
-
-            nowTime = System.currentTimeMillis();//本地时间
+        Sample current = sample;
+        if (current.serviceTime == 0) {
+            return System.currentTimeMillis();//本地时间
         }
-        return nowTime;
+        return getCurServiceTime(current);
     }
 
-    private static void updateServiceTime(long serviceTime, long updateServiceTime, long requestServiceTime) {
+    private static synchronized void updateServiceTime(Sample candidate) {
         // Accepts the first sample, or any later one whose round trip is no longer than the stored
-        // one; a tie replaces it.
-        if (ServiceTimeManager.serviceTime == 0 || updateServiceTime - requestServiceTime <= ServiceTimeManager.updateServiceTime - ServiceTimeManager.requestServiceTime) {
-            ServiceTimeManager.serviceTime = serviceTime;
-            ServiceTimeManager.requestServiceTime = requestServiceTime;
-            ServiceTimeManager.updateServiceTime = updateServiceTime;
+        // one plus the allowance for its age; a tie replaces it.
+        Sample current = sample;
+        long allowance = (candidate.updateServiceTime - current.updateServiceTime) / AGE_PER_ROUND_TRIP_MILLI;
+        long roundTrip = candidate.updateServiceTime - candidate.requestServiceTime;
+        if (current.serviceTime == 0 || roundTrip <= current.updateServiceTime - current.requestServiceTime + allowance) {
+            sample = candidate;
         }
     }
 
-    private static long getCurServiceTime() {
-        if (serviceTime == 0) {
-            return 0;
-        }
+    private static long getCurServiceTime(Sample current) {
         // Assumes the server stamped the reply at mid-trip. For example, a request at 1000 and a
         // reply at 1400 give delay 200 and a midpoint of 1200. At 2200, reset is 1000, so the
         // result is serviceTime plus 1000.
-        long delay = (updateServiceTime - requestServiceTime) / 2;
-        long reset = SystemClock.elapsedRealtime() - (updateServiceTime - delay);
-        return serviceTime + reset;
+        long delay = (current.updateServiceTime - current.requestServiceTime) / 2;
+        long reset = SystemClock.elapsedRealtime() - (current.updateServiceTime - delay);
+        return current.serviceTime + reset;
     }
 }
